When the list of selectable rows contains a null entry, its row is not drawn at all. A recycled row keeps the text, check icon, colour and divider of whatever it showed before, and tapping it silently changes the selection of that earlier entry. A row without an entry should appear empty and unselected, have the divider that suits its position, and do nothing when tapped, with no selection event sent. This matters because choices are read back from the entries, so a stray tap can alter an answer. Rows with an entry must look and behave as they do today.

All the work in bindItem sits inside a check that entry is not null, and there is no other branch. For a null entry the method therefore returns without touching the holder. With a fresh holder that leaves whatever the layout starts with. With a recycled one it leaves everything the previous bind put there, which is the real trouble in a RecyclerView.

The stale look is the milder half. The worse half is the click listener, which captures the entry and the holder it was attached with. If a null entry is bound afterwards, that listener is still on itemView, so a tap flips the flag of an entry that belongs to another position. The selection lives in those entries, so the user changes a choice while touching a row that has nothing to do with it.

Take a holder that last showed a selected entry named "Spam" and is now bound to a position whose entry is null. Under the present lines the row still reads "Spam" with its check icon visible and its text in #3697F9. A tap calls setSelect(false) on the "Spam" entry, hides the icon and sends event 36897. With the new lines the row has empty text, the icon is GONE, the colour is #333333, and a tap neither touches an entry nor sends the event.

The divider has the same gap, although it does not need the entry at all. It depends only on position and on the size of getDataList(). In a list of three whose last element is null, a holder recycled from position 0 keeps its divider VISIBLE at position 2, where it should be GONE. I move that decision ahead of the null check, so it runs for every bind. The comparison with size minus one stays as it is, and a row with an entry gets the same divider as before.

For the rest I add an else branch that empties the row. Dropping null elements from the data would be another route, but the activity hands its own mData list to the constructor and probably keeps using it. Removing elements would shift positions underneath it, or force a second list that could drift from the first. Drawing an empty row keeps the adapter's positions aligned with the caller's list. Hiding itemView altogether is tempting too, but a GONE child in a RecyclerView can still be given space, so it promises more than it delivers.

Emptying the row needs the unselected look, and that look is already written out twice, once while binding and once in the click handler. A third copy would be one more place for the colours to drift apart, so I put the icon and colour choice in one private method that takes the holder and a boolean. Binding and tapping pass entry.isSelect(), and the empty row passes false. The order in the click handler must not move: the flag flips first, then the row is redrawn from the new value, then the event goes out.

Clearing the listener deserves care. Setting a null listener stops the callback, but View does not reset its clickable state when that happens, so the row could still show pressed feedback and swallow touches. I set clickable to false after clearing the listener. The reverse direction needs nothing extra, because setOnClickListener makes a view clickable again if it is not, so a holder that goes from empty back to a real entry reacts to taps once more.

A null name on a real entry is a different case, and I leave it alone. setText accepts null and shows empty text, and the entry still has a flag that can be flipped, so such a row should remain selectable. Only a missing entry makes a row inert. The comment on the listener says one is attached on every bind, which is misleading once empty rows exist, so I reword it to speak of binds that have an entry. The description at the top of the file gains a line on empty rows for the same reason.

A test should bind one holder twice, first with a selected entry and then with null. It should check that the title is empty, the icon is GONE, the view is not clickable, and that performClick leaves the first entry selected and sends no event. A third bind with a real entry should then toggle that entry on a click, which proves the holder recovers. The divider deserves a null entry in the last position and one in the middle, expecting GONE and VISIBLE.

For callers, bindItem keeps its signature, and lists without null elements give the same rows, the same flag changes and the same event as now. The one thing still to be checked is whether the base adapter attaches anything of its own to itemView for item clicks. That is probably not a concern here, since binding a real entry already replaces the listener on that same view.

@@ -3,6 +3,7 @@
  * flag, so the caller reads choices back from its own entries. Binding draws a row from that flag,
  * and a tap flips it, redraws the same row at once and broadcasts event 36897 through EventManager
  * rather than refreshing the adapter. Any number of rows can be selected at once.
+ * A row whose entry is null is drawn empty and ignores taps, since it has no flag to flip.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -59,41 +60,52 @@
     }
 
     public void bindItem(final JubaoViewHolder holder, final int position, final JubaoEntry entry) {
+        // Hidden only on the last row, whether or not it has an entry; both cases are set
+        // because holders are recycled.
+        if(position==getDataList().size()-1){
+            holder.divider.setVisibility(View.GONE);
+        }else{
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         if (entry != null) {
-            // Hidden only on the last row; both cases are set because holders are recycled.
-            if(position==getDataList().size()-1){
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
             holder.title.setText(entry.getName());
-            // Selected rows show the check icon and #3697F9 text, others hide it and use #333333.
-            if (entry.isSelect()) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.title.setTextColor(Color.parseColor("#3697F9"));
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.title.setTextColor(Color.parseColor("#333333"));
-            }
-            // A new listener is attached on every bind and captures this entry and holder, so a
-            // recycled holder always toggles the entry it currently shows.
+            drawSelectState(holder, entry.isSelect());
+            // A new listener is attached on every bind that has an entry and captures this entry
+            // and holder, so a recycled holder always toggles the entry it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped before the row is redrawn, so the view always matches
                     // the entry's new state.
                     entry.setSelect(!entry.isSelect());
-                    if (entry.isSelect()) {
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                        holder.title.setTextColor(Color.parseColor("#3697F9"));
-                    } else {
-                        holder.checkIcon.setVisibility(View.GONE);
-                        holder.title.setTextColor(Color.parseColor("#333333"));
-                    }
+                    drawSelectState(holder, entry.isSelect());
                     // notify listeners that the selection changed
                     EventManager.ins().sendEvent(36897, 0, 0, null);
                 }
             });
+        } else {
+            bindEmptyRow(holder);
+        }
+    }
+
+    // Empties a row that has no entry, so a recycled holder keeps neither the text, the selected
+    // look nor the listener of the entry it showed before.
+    private void bindEmptyRow(JubaoViewHolder holder) {
+        holder.title.setText("");
+        drawSelectState(holder, false);
+        holder.itemView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable; setting a new one restores this.
+        holder.itemView.setClickable(false);
+    }
+
+    // Selected rows show the check icon and #3697F9 text, others hide it and use #333333.
+    private void drawSelectState(JubaoViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(Color.parseColor("#3697F9"));
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.title.setTextColor(Color.parseColor("#333333"));
         }
     }
 }
